Callers of the square tag binding fill the two content texts and switch the content row's visibility by separate steps, so a missing date can leave a visible but empty text. Offer one call that fills the row and shows only what has text.

The binding gives out its root through getRoot and its children as plain views, so filling the content row is left to whoever holds it. PaymentItemViewHolder assigns firstText and secondText one by one and toggles contentLayout itself. Its dates come from nullable fields, as in invoice.deadlineAt?.format2, so a null can reach firstText. A TextView accepts null and simply shows nothing, but the view stays as visible as it was.

I want setContentTexts on the binding because the two texts and the row around them belong together, and this is the class that holds all three. Hiding only contentLayout when something is missing would throw away a title that is still useful, so each text decides its own visibility and the row goes only when both are empty. I use TextUtils.isEmpty because it treats null and the empty string alike, which needs one platform import. The parameters are CharSequence so that styled text passes through unchanged.

With a null first text and "Overdue" as the second, assigning the fields directly leaves firstText blank with its visibility untouched. The new call makes firstText GONE, while secondText and contentLayout are VISIBLE. With "4/27" and "Overdue" all three are VISIBLE, and with null and "" all three are GONE. A text of only spaces counts as text. The views probably sit in recycled list rows, so every call sets all three visibilities, including back to VISIBLE; otherwise a hidden date would stay hidden for the next item.

Nothing changes for code that keeps using the fields directly. One thing to watch when a holder moves over: if it mixes both styles, writing to firstText directly after a call that hid it does not bring it back. A test should pin down the four combinations of present and empty texts, plus a call with two texts following one with none on the same binding.

@@ -7,6 +7,7 @@
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills firstText and secondText and shows contentLayout. A null or empty text hides its own
+     * view, and two such texts hide contentLayout as well. Every call sets all three visibilities,
+     * so a reused row keeps nothing from an earlier call.
+     */
+    public void setContentTexts(CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        this.firstText.setText(first);
+        this.firstText.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        this.secondText.setText(second);
+        this.secondText.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
